Gift cells always write the score or the count out in full, so a gift priced at 1200000 shows every digit followed by "早币". In a narrow grid cell, long runs of zeros are hard to read and compare. A screen should be able to ask for large amounts to be written in 万, in both the price view and the count view. A shortened amount must still be exact, because users decide what to spend from it; any amount that cannot be shortened exactly stays in full. Screens that do not ask for this keep today's text.

The amount text in a cell is plain concatenation. In peer-to-peer mode it is giftBean.getScore() followed by "早币", and in the other mode it is giftBean.getCount() followed by "个". Whatever the bean holds goes straight to holder.money, with no regard for how long it is. That is fine for a score of 52, but 1200000 becomes "1200000早币", and telling it apart from 120000 means counting zeros. Nothing offers a shorter form, so a screen that wants one would have to change the bean's own data.

The natural unit is 万, ten thousand, since the labels are already Chinese and readers group large numbers that way. The adapter is the right home for it: it already picks the field and attaches the unit. Doing it in GiftBean would mix display with data that is probably also used when a gift is sent, and it would alter every other reader of the same getters.

The main question is what to do with amounts that do not divide neatly. Rounding 12999 down to 1.2万 understates a price, and rounding it up to 1.3万 overstates how many gifts someone holds. The same cell serves both meanings, so no single rounding direction is right. I prefer never to round: an amount is shortened only when it fits exactly in at most two decimals of 万, and otherwise it stays as it is. The awkward numbers remain long, but nobody is shown a wrong price. Allowing more decimals would be pointless, since 1.2345万 is longer than 12345.

It should be something a screen asks for, not a new default. StartLiveActivity builds the adapter with this, list_bot, false and mIsPeerToPeerMode, and that call must compile and show what it shows now. A fifth constructor argument would either break it or call for a second constructor. A setter beside a boolean field that starts out false leaves the signature alone. Unlike mIsPeerToPeerMode, which is fixed at construction because it decides which bean fields are read, this only affects wording, so it can safely change later.

I have to be careful with types. The present lines only concatenate the results of getScore and getCount, which works equally for an int, a Double or a String, so they do not tell me which one I get. A helper that takes an Object and starts from String.valueOf yields the same text as the concatenation for all of those, including "null" for a missing value. With the option off it returns that text at once, so the old output is preserved by construction. With it on, BigDecimal parses the text, and a NumberFormatException means the text is not a number and goes through as it came. BigDecimal also keeps decimals exact, which double division would not guarantee.

Taking a score of 1200000, the present line gives "1200000早币". With the option on, moving the point four places and stripping zeros gives 120, so the cell reads "120万早币". A score of 12500 goes from "12500早币" to "1.25万早币", while 12345 would need four decimals, exceeds the limit of two, and stays "12345早币". In the other mode a count of 20000 goes from "20000个" to "2万个".

The boundary is worth getting right. Exactly 10000 should become "1万" and 9999 should stay untouched, so only values strictly below the unit are left alone; negative values fall under the same test. Stripping zeros from 10.0000 leaves BigDecimal with a negative scale, whose ordinary string form is "1E+1", so the result has to be written with toPlainString. The scale check still holds there, because a negative scale is below two.

Recycled cells need no special care, because both branches set holder.money on each binding and the helper keeps no state per cell. Changing the option on a grid already on screen does not redraw it, though. I leave refreshing to the caller and say so in the setter's comment, which suits the likely use of setting it once right after construction. The opening comment of the file describes the amount text, so it should mention the shorter form as well.

A test should pin both modes with the option off, confirming that 1200000 still appears in full. With it on, it should check 9999, 10000, 100000, 12500 and 12345, expecting "9999", "1万", "10万", "1.25万" and "12345" before the unit. The 100000 case guards against exponent notation. A non-numeric text coming through unaltered is the last one I would add, provided the bean's types allow such a value at all. No screen turns the option on yet; which ones should is a separate decision.

@@ -3,7 +3,7 @@
  * construction. In peer-to-peer mode, a cell shows the gift's image, its name and its score
  * followed by "早币". Otherwise it shows the image and name from the gift's git fields, and its
  * count followed by "个". A selected gift gets the highlighted background and any other gift gets
- * the plain one.
+ * the plain one. On request, a large score or count is written in 万 wherever that is exact.
  */
 package com.tj.jinzao.adapter;
 
@@ -19,6 +19,7 @@
 import com.tj.jinzao.R;
 import com.tj.jinzao.model.GiftBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartLiveAdapter extends Base_Adapter {
@@ -28,10 +29,58 @@
      */
     private boolean mIsPeerToPeerMode;
 
+    /**
+     * The smallest amount that can be shortened, equal to one 万.
+     */
+    private static final BigDecimal SHORT_UNIT = new BigDecimal(10000);
+
+    /**
+     * An amount that needs more decimals than this in 万 is written in full.
+     */
+    private static final int SHORT_MAX_DECIMALS = 2;
+
+    /**
+     * Off by default, so amounts are written in full unless a screen asks otherwise.
+     */
+    private boolean mShortAmounts = false;
+
     public StartLiveAdapter(Context context, List list,
                            boolean isList, boolean isPeerToPeerMode) {
         super(context, list, isList);
         this.mIsPeerToPeerMode = isPeerToPeerMode;
+    }
+
+    /**
+     * Chooses whether scores and counts of 10000 or more are written in 万, such as 1.25万 for
+     * 12500. Cells already on screen change only when they are bound again.
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        this.mShortAmounts = shortAmounts;
+    }
+
+    /**
+     * Returns the amount as it is shown before its unit. It is never rounded: an amount that does
+     * not fit exactly in the short form, or is not a number, is returned as it stands.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!mShortAmounts) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(SHORT_UNIT) < 0) {
+                return text;
+            }
+            BigDecimal shortened = value.movePointLeft(4).stripTrailingZeros();
+            if (shortened.scale() > SHORT_MAX_DECIMALS) {
+                return text;
+            }
+            // The plain form is needed because 10 would otherwise print as 1E+1.
+            return shortened.toPlainString()+"万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder {
@@ -63,14 +112,14 @@
                 Glide.with(context)
                         .load("https://oss.assets-host.example/media/"+giftBean.getImgurl())
                         .into(holder.img);
-                holder.money.setText(giftBean.getScore()+"早币");
+                holder.money.setText(formatAmount(giftBean.getScore())+"早币");
                 holder.name.setText(giftBean.getName());
             }else {
                 Glide.with(context)
                         .load("https://oss.assets-host.example/media/"+giftBean.getGitImgurl())
                         .into(holder.img);
                 holder.name.setText(giftBean.getGitName());
-                holder.money.setText(giftBean.getCount()+"个");
+                holder.money.setText(formatAmount(giftBean.getCount())+"个");
             }
             // Both backgrounds are set explicitly, so a recycled cell drops a previous highlight.
             if (giftBean.isSelect()){
